The search configuration always asks for 1000 hits per page and never says which page it wants. A screen that needs only a short list still requests the full thousand, and results cannot be stepped through. Let whoever builds the lambda choose a smaller page size and a page number, rejecting impossible values early. Existing construction with only an index must configure the same search as today.

The class takes a single index, and the branch that configures a search Query casts the incoming value, sets an empty query string and then assigns hitsPerPage the literal 1000. It assigns no page there, so the page stays whatever the Query already carries. Since the index is the only thing a caller can pass, nothing about paging can be expressed at construction, and whatever a caller puts in hitsPerPage beforehand is overwritten.

I want the choice to sit on the constructor, next to index, with defaults that reproduce the present behaviour. Respecting a hitsPerPage already present on the incoming Query would look simpler, but it would quietly change the outcome for any caller that passes a Query with its own value and gets 1000 now. Adding further indices for particular page sizes would bury numbers in a selector that already carries many meanings. Two optional parameters keep the selector alone. I also mark the constructor with JvmOverloads, so a constructor taking just the index still exists for Java code and for anything compiled against it.

The page number is nullable, and null means the Query's page is left untouched. Defaulting it to 0 would be tempting, because pages count from zero, but that would reset a page somebody set before invoking the lambda. The page size has no such question: it is always assigned today, so it stays always assigned, only from the parameter. The ceiling is 1000, which is both the current value and the documented maximum for this search setting. Sizes outside 1 to 1000 and negative pages fail with IllegalArgumentException when the object is built, close to the mistake, rather than later when the search runs.

Take ConfigurationLambda(9) applied to a fresh Query: at present hitsPerPage becomes 1000 and page stays null, and with the defaults both results are identical. ConfigurationLambda(9, 20, 2) does not compile at present; it will give hitsPerPage 20 and page 2, the third page of twenty. ConfigurationLambda(9, 0) will throw at construction. The comment beside the assignment, which promises up to 1000 hits, has to change too, because the number becomes only the default.

The paging arguments mean nothing to the indices that do not configure a Query, so I document that they are ignored there instead of refusing the combination. Tests should pin the index-only form to 1000 with an existing page preserved, a custom size and page reaching the Query, and the limits: 1 and 1000 accepted, 0 and 1001 refused, page 0 accepted and page -1 refused. How many pages the service will actually serve depends on its index settings, which probably deserves a check before a screen relies on deep paging.

@@ -17,10 +17,30 @@
 import app.brand.ProductItem
 import search.applyQueryTagsOrDefault
 
+/** Largest page size a search may ask for, and the size used when none is given. */
+private const val MAX_HITS_PER_PAGE = 1000
+
 /**
  * Single-argument lambdas grouped under one class and selected by [index].
+ *
+ * [hitsPerPage] and [page] apply only when [index] selects the search Query configuration; every
+ * other index ignores them. Pages count from zero, and a null [page] keeps the one already set on
+ * the Query.
+ *
+ * @throws IllegalArgumentException if [hitsPerPage] is not within 1 to 1000 or [page] is negative.
  */
-class ConfigurationLambda(private val index: Int) : (Any?) -> Any? {
+class ConfigurationLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val hitsPerPage: Int = MAX_HITS_PER_PAGE,
+    private val page: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(hitsPerPage in 1..MAX_HITS_PER_PAGE) {
+            "hitsPerPage must be within 1 to $MAX_HITS_PER_PAGE, was $hitsPerPage"
+        }
+        require(page == null || page >= 0) { "page must not be negative, was $page" }
+    }
 
     /**
      * Each branch casts value to the type it expects, so a value of another type throws
@@ -42,8 +62,12 @@
                 // returning a new one, and the result is Unit.
                 val query = value as Query
                 query.query = ""
-                // Asks for up to 1000 hits per page, with ranking info included in each hit.
-                query.hitsPerPage = 1000
+                // Asks for up to hitsPerPage hits (1000 by default), with ranking info included in
+                // each hit. The page is only set when one was chosen.
+                query.hitsPerPage = hitsPerPage
+                if (page != null) {
+                    query.page = page
+                }
                 query.getRankingInfo = true
                 query.applyQueryTagsOrDefault()
                 val contexts = x3.b_2(null)
